The list adapter always highlights the card whose text equals the generate_qrcode string, with no way to choose another. Screens that reuse it for Bluetooth or scan-head menus cannot highlight their own main action. Let the owner choose the highlighted text, and keep today's highlight as the default.

Today onBindViewHolder compares each row's text with context.getResString(R.string.generate_qrcode). On a match the card gets the blue gradient and white text. Every other row gets item_bg and text_dark. The adapter is shared by several fragments: the main menu, the Bluetooth screen and the scan-head menu all build it from their own string lists. Only a row that happens to carry the QR-code label can ever be highlighted, so a screen whose main action is something else gets no emphasis at all.

I want an optional highlight text on the adapter, set through a public setter. Null means "use the generate_qrcode resource", which keeps the current behaviour for every existing caller, since none of them call the setter. I could take the highlight as a constructor argument instead. That would mean either changing the two-argument constructor the fragments use or adding an overload, and the adapter already takes its click listener through a setter, so a setter fits better. I resolve the default at bind time rather than storing the resource string up front, so the locale-dependent lookup behaves exactly as it does now.

Changing the highlight after rows are bound would leave stale styling, because the style is only applied in onBindViewHolder. The setter therefore calls notifyDataSetChanged so that visible rows are rebound. Passing null goes back to the default. The comparison stays exact and case-sensitive, as before. The comment above the comparison and the class header both name generate_qrcode as the only match, so both need updating.

For example, take a list ["Scan", X], where X equals the generate_qrcode string. Without the setter, X gets the gradient and "Scan" the plain style, the same as now. After setHighlightText("Scan"), "Scan" gets the gradient and white text, and X falls back to item_bg with text_dark. A test should check the default highlight, a custom highlight, and a reset to null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings as cards, highlights the card whose text
- * equals the generate_qrcode string, and forwards card taps to an optional listener. The list is
+ * equals the generate_qrcode string (or a text the owner chooses), and forwards card taps to an
+ * optional listener. The list is
  * stored by reference, so changes the owner makes appear after the owner notifies the adapter.
  */
 package com.selderix.view.adapter;
@@ -36,6 +37,17 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    private String highlightText;
+
+    /**
+     * Sets the text of the card to highlight. Passing null goes back to highlighting the
+     * generate_qrcode string. Rows are rebound so the new highlight shows at once.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     public MainAdapter(BaseActivity context, List<String> dataList) {
         this.context = context;
         this.textList = dataList;
@@ -67,9 +79,11 @@
         if (!isListEmpty(textList)) {
             String itemText = textList.get(position);
             binding.tvItemMainText.setText(itemText);
-            // The match is by exact text against the resource string in the current locale; any
+            // The match is by exact text against the chosen highlight text, or against the
+            // generate_qrcode resource string in the current locale when none is chosen; any
             // other text gets the plain style.
-            if (itemText.equals(context.getResString(R.string.generate_qrcode))) {
+            String highlight = highlightText != null ? highlightText : context.getResString(R.string.generate_qrcode);
+            if (itemText.equals(highlight)) {
                 binding.cardView.setBackground(context.getResDrawable(R.drawable.button_mian_blue_gradient_bg));
                 binding.tvItemMainText.setTextColor(context.getResColor(R.color.text_color_white));
             } else {
